The "no trips" notice on the trips list can be wrong. It is only ever switched on, never off, so once shown it stays above trips that appear on a later visit. It can also appear next to the active trip when the stored trip list is empty. The notice should show exactly when the list has no entries, and be recalculated every time the list is rebuilt.

Two places decide whether the empty-list notice, `txtNoTrips`, is visible. `onCreate` makes it visible when `MyTripManager.getInstance().getTrips()` is empty. `initList` makes it visible when the wrapper has no children after the active trip and the server-stored trips are added. Neither place ever hides it again. `initList` runs on every start and rebuilds the list, so the notice state is carried over from whatever happened earlier in the activity's life.

That produces two wrong screens. First, suppose the user arrives with no trips at all. The notice is shown. If a server-stored trip exists by the time the activity starts again, the rebuilt list shows it, but the notice is still visible above it. Second, suppose `getTrips()` returns an empty list while `getActiveTrip()` returns a trip. `onCreate` shows the notice because the size is 0. `initList` then lists the active entry, since the active trip is listed even when it is not stored on the server. The screen ends up showing one trip and "no trips" together. The opposite case already works: trips exist but none are on the server and none is active. `onCreate` shows nothing, the wrapper stays empty, and `initList` shows the notice.

The cause is that the decision is split, and it is made from two different sources. The raw trip count is not what the user sees. The child count of the wrapper is. So I make `initList` the only place that decides, and have it set the state both ways: visible when `wrapper.getChildCount() == 0`, gone otherwise. The check in `onCreate` goes away. `onCreate` always runs before `onStart`, and `onStart` calls `initList`, so the first display is still covered. I considered keeping the `onCreate` check and only adding the else branch in `initList`. That would be redundant, and until `initList` ran it would still use the wrong criterion, so removing it is cleaner. For the hidden state I use `View.GONE`. The layout probably starts the notice as not visible, so GONE returns it to its initial look without reserving space. That still needs a check against the layout file.

Dropping the `onCreate` block also drops its local `trips` variable and the `TextView` lookup there. The `ArrayList` and `MyTrip` imports are still used in `initList`, so the imports stay. The existing comment above the child-count check stays true. I extend it to say why the notice is also hidden.

Concrete cases. With no trips and an active trip present: today the notice is visible along with one entry; afterwards the wrapper has 1 child and the notice is gone. With zero trips on the first start and one server-stored trip on a later start: today the notice remains visible over that entry; afterwards the second `initList` sees 1 child and hides it. A Robolectric test along the lines of `TripsTest` should build the activity with an active trip but an empty trip list and assert that `txtNoTrips` is not visible. It should also restart the activity after a trip is added and assert the notice disappears. For the empty case, the notice should still be visible.

@@ -66,14 +66,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mytrips_page);
-		ArrayList<MyTrip> trips = MyTripManager.getInstance().getTrips();
-		// The empty-list notice shows here when there are no trips, and in initList when none is
-		// listed.
-		if (trips.size() == 0) {
-			TextView t = (TextView) findViewById(R.id.txtNoTrips);
-			t.setVisibility(View.VISIBLE);
-		}
-
+		// The empty-list notice is decided in initList, which runs on every start and counts what
+		// is actually listed.
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -134,9 +128,13 @@
 			}
 		}
 		// The count includes the active entry, so the notice appears only when nothing at all is
-		// listed.
+		// listed. It is hidden otherwise, so a notice shown on an earlier start does not stay above
+		// trips listed now.
+		TextView noTrips = (TextView) findViewById(R.id.txtNoTrips);
 		if (wrapper.getChildCount() == 0) {
-			findViewById(R.id.txtNoTrips).setVisibility(View.VISIBLE);
+			noTrips.setVisibility(View.VISIBLE);
+		} else {
+			noTrips.setVisibility(View.GONE);
 		}
 	}
 
